Searching quickly in succession mixes up results. If a second search starts while the first is still loading, the first search's answer is still added to the new list and moves the page counter forward, so later scrolling skips pages. Scrolling can also request the same page twice. An unsuccessful response leaves the progress dialog open for good. A failure on a later page hides the rows already loaded behind the "no results" panel, and that panel flashes on every new search before any answer arrives. Searching and paging should always show only the current search, loaded in order.

Every search goes through the same path. search() reads the trimmed text, reset() clears mDataList and sets pageIndex back to 1 with hasMore true, and loadData() opens the progress dialog and calls OpenAPI.searchRecordEvent with searchInfo, mMonth and pageIndex. The anonymous PageCallback forwards to loadSucess or loadFail, and its reset() calls loadComplete on the stored scroll listener. loadSucess appends the page to mDataList and increments pageIndex. It then posts MSG_REFRESH_DATA to mHandler, delayed by whatever is left of one second. Nothing in this chain knows which search a given callback belongs to, and nothing stops a second request while one is already running.

The worst case is a search that replaces another one still in flight. Say the user searches "A", changes the text to "B" before A's first page returns, and searches again. reset() empties mDataList and sets pageIndex to 1, and B's page 1 request goes out. Then A's answer arrives. loadSucess appends A's rows to the now-empty list and raises pageIndex to 2. B's page 1 then arrives, is appended after A's rows, and raises pageIndex to 3. The screen shows a mix of both searches, and the next scroll asks for page 3 of B, so page 2 is never loaded. A's answer can also set hasMore to false for B if it happened to be short.

The scroll path allows duplicates too. onUpPull calls loadData whenever hasMore is true. Whether the listener itself blocks repeated calls until loadComplete is probably up to UpPullOnScrollListener. Either way, loadData never checks whether a page is already on its way, so two requests for the same pageIndex can both succeed and append the same rows twice.

The success branch has its own gap. onSuccess only acts when response.isSuccessful() is true, and otherwise does nothing. In that case the dialog opened by loadData is never closed and the screen stays in its loading state. When the body or its getData() is absent, body.getData().getModel() throws instead of failing cleanly.

loadFail always replaces the list with the empty panel. That is right for a first page, but if page 3 fails after 40 rows are on screen, those rows vanish behind "no results" even though mDataList still holds them.

The end of search() is wrong as well. It sets visibility right after sending the request, based on changeDataList.isEmpty() || searchInfo.isEmpty(). Nothing in this flow ever fills changeDataList, so the first condition is always true. Every search therefore shows the empty panel first and replaces it only when the answer comes. That is the flash the task describes, and the else branch with changeDataList never runs. I leave the changeDataList field and the unused helpers alone. I only stop search() from deciding the screen state before the answer arrives: it hides the list, the empty panel and the result label, and loadSucess or loadFail sets the real state. I hide the views before loadData() rather than after it. If OpenAPI ever reports a failure synchronously, the empty panel from loadFail would otherwise be hidden again straight away.

For stale answers I use a search generation. A counter advances in reset(), which only search() calls. loadData captures the current value in a final local, and each callback method returns at once when the captured value no longer matches. I considered cancelling the old call instead, but searchInfo goes through OpenAPI.searchRecordEvent, which takes a callback and probably returns nothing I could cancel from here. A counter needs nothing from OpenAPI. It also covers the stale failure case: an old loadFail would otherwise close the new search's dialog and show the empty panel over it. Comparing searchInfo instead of a counter would fail when the user searches the same text twice.

For duplicate pages I add a loading flag. loadData returns early while it is set, sets it before showing the dialog, and the callback of the current generation clears it. onUpPull checks it before hasMore. While a page is in flight it returns without a toast, because the in-flight callback's reset() calls loadComplete on mListener anyway. mListener is read when the callback runs, so it is the listener that just pulled. Because reset() of a new search must be able to start a request while an old one is still running, reset() clears the flag itself. Otherwise loadData would refuse to run. I don't know whether OpenAPI calls reset() before or after onSuccess and onFail, or on every path. So the flag is cleared in all three callback methods once the generation matches. A path that skipped reset() would otherwise block paging for good. The callbacks probably run on the main thread, as Retrofit's enqueue does on Android, so a plain field is enough.

reset() also removes any pending MSG_REFRESH_DATA. A page that returned 300 ms after its load began posts that message 700 ms later. If a new search starts inside that window, the message would close the new search's dialog early and notify the adapter before the answer arrives. reset() also closes the old dialog before loadData opens a new one, so the superseded load leaves nothing open. Because the removed message no longer notifies the adapter and mDataList is cleared underneath it, reset() calls adapter.notifyDataSetChanged() so the RecyclerView never holds positions that no longer exist. The adapter is created in initView, long before any search, so it is always present there.

onSuccess now treats an unsuccessful response, a missing body or missing data as a failure and sends it to loadFail, so the dialog always closes. loadFail closes the dialog first. If mDataList already holds rows, it leaves the list, adapter and label as they are and shows a toast, "加载失败，请稍后重试", in the same style as the file's other messages. Otherwise it shows the empty panel exactly as before. hasMore and pageIndex are not touched on failure, so the next scroll retries the same page, which is the useful outcome.

Take the two examples again. With the new code, A's late answer has the old generation and is dropped in onSuccess. B's page 1 is appended to an empty list, pageIndex becomes 2, and the next scroll asks for page 2 of B. If B's page 2 fails while page 1's 20 rows are shown, the rows stay, the dialog closes, the toast appears, and pageIndex is still 2 for the retry. Before, the empty panel covered those 20 rows.

The comments have to follow the behaviour. The header comment now says that paging waits for the page in flight, that a new search supersedes the old request, and that failures keep the pages already shown. The new fields sit beside hasMore and pageIndex with comments on their role. The comments on loadFail and reset, and the one in onSuccess that said only successful responses reach loadSucess, are reworded to match. The hasMore and short-page rules in loadSucess stay as they are, and so does the intent handling in toMe and initView. The launching fragment and the Robolectric test that builds the activity from an intent with myDept and loginName are unaffected.

A test should pin down the ordering cases. One: two searches whose callbacks return in reverse order leave only the second search's rows and pageIndex 2. Two: a scroll during a load sends no second request. Three: a non-successful response closes the dialog and shows the empty panel. Four: a failure on page 2 keeps page 1's rows visible with pageIndex unchanged. Five: a refresh queued from an earlier page does not fire after a new search.

@@ -3,8 +3,11 @@
  * intent, and shows pages of results in a RecyclerView with an empty-state panel. A search,
  * started from the keyboard's search action or the search button, clears earlier results and
  * requests page 1 through OpenAPI. Each returned page is appended to mDataList, and scrolling past
- * the end requests the next page while hasMore is set. A progress dialog stays up for at least a
- * second per load, because the refresh is posted to mHandler delayed by whatever remains of that
+ * the end requests the next page while hasMore is set and no page is already in flight. A new
+ * search supersedes any request still running for an earlier one, whose answer is then ignored,
+ * and a page that fails or comes back unsuccessful keeps the pages already on screen. A progress
+ * dialog stays up for at least a second per load, because the refresh is posted to mHandler
+ * delayed by whatever remains of that
  * second.
  */
 package com.manager.shisandb.activity;
@@ -154,6 +157,11 @@
             public void onUpPull(UpPullOnScrollListener listener) {
                 mListener = listener;
                 Log.d("wisely", ">----loadmore:" + hasMore);
+                if (isLoading) {
+                    // A page of the current search is already on its way; its callback calls
+                    // loadComplete on this listener when it finishes.
+                    return;
+                }
                 if (hasMore) {
                     loadData();
                 } else {
@@ -168,6 +176,19 @@
      * hasMore drops once a page comes back short.
      */
     boolean hasMore = true;
+
+    /**
+     * Identifies the current search. reset advances it, and every callback of loadData compares
+     * it with the value captured when its request was sent, so answers for a superseded search
+     * are ignored.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
+     * Set while a page of the current search is in flight, so that neither scrolling nor a repeated
+     * call can request a second page before the first one has answered.
+     */
+    private boolean isLoading = false;
 
     int pageIndex = 1;
 
@@ -212,27 +233,44 @@
     }
 
     /**
-     * A failure shows the empty panel and closes the dialog that loadData opened.
+     * A failure closes the dialog that loadData opened. When earlier pages of the search are
+     * already shown they stay on screen and a toast reports the failed page, whose pageIndex is
+     * kept for the next try; only a search with nothing loaded falls back to the empty panel.
      */
     private void loadFail() {
+        UiUtils.closeProgressDialog();
+        if (!mDataList.isEmpty()) {
+            UiUtils.showToast("加载失败，请稍后重试");
+            return;
+        }
         rvSearch.setVisibility(View.GONE);
         llSearchEmpty.setVisibility(View.VISIBLE);
         tvResult.setVisibility(View.GONE);
         adapter.setmDatas(mDataList);
         adapter.notifyDataSetChanged();
-        UiUtils.closeProgressDialog();
     }
 
     private void loadData() {
+        // One page at a time: a second call while a page is in flight is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = mSearchGeneration;
         // Start time for the one-second minimum in loadSucess.
         mCurrentMillisTime = System.currentTimeMillis();
         UiUtils.showProgressDialog(act, "正在加载数据...");
-        // Sends the current searchInfo, month and pageIndex. The callback's reset tells the stored
-        // scroll listener that the load has finished.
+        // Sends the current searchInfo, month and pageIndex. Callbacks of a superseded search are
+        // ignored; for the current one, reset tells the stored scroll listener that the load has
+        // finished.
         OpenAPI.searchRecordEvent(SearchActivity.this, searchInfo, mMonth, pageIndex, new OpenAPI.PageCallback<RecordResult>() {
 
             @Override
             public void reset() {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (mListener != null) {
                     mListener.loadComplete();
                 }
@@ -240,16 +278,27 @@
 
             @Override
             public void onSuccess(Response<RecordResult> response) {
-
-                // Only successful responses reach loadSucess.
-                if (response.isSuccessful()) {
-                    RecordResult body = response.body();
-                    loadSucess(body.getData().getModel());
-                }
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                isLoading = false;
+
+                // Only successful responses carrying data reach loadSucess; anything else ends
+                // the load as a failure so the dialog is closed.
+                RecordResult body = response.isSuccessful() ? response.body() : null;
+                if (body == null || body.getData() == null) {
+                    loadFail();
+                    return;
+                }
+                loadSucess(body.getData().getModel());
             }
 
             @Override
             public void onFail() {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 loadFail();
             }
         });
@@ -323,34 +372,32 @@
 
         reset();
 
+        // Nothing of the previous search is left to show and this one has not answered yet, so
+        // the list, the empty panel and the result label all stay hidden until loadSucess or
+        // loadFail decides which one the answer calls for.
+        rvSearch.setVisibility(View.GONE);
+        llSearchEmpty.setVisibility(View.GONE);
+        tvResult.setVisibility(View.GONE);
+
         loadData();
-
-        // This visibility is set right after the request is sent, before any page returns;
-        // loadSucess or loadFail sets it again when the answer arrives.
-        if (changeDataList.isEmpty() || searchInfo.isEmpty()) {
-            rvSearch.setVisibility(View.GONE);
-            llSearchEmpty.setVisibility(View.VISIBLE);
-            tvResult.setVisibility(View.GONE);
-        } else {
-            rvSearch.setVisibility(View.VISIBLE);
-            llSearchEmpty.setVisibility(View.GONE);
-            tvResult.setVisibility(View.VISIBLE);
-
-            adapter.setmDatas(changeDataList);
-            rvSearch.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
     }
 
     /**
      * Hides the cursor and keyboard and restores paging to page 1 with hasMore set, so a new
-     * search never appends to old results.
+     * search never appends to old results. It also supersedes the previous search: the
+     * generation advances so that callbacks of requests still running for it are ignored, the
+     * loading flag is released for the new request, and a refresh still queued on mHandler for
+     * an earlier page is dropped together with the dialog that page opened.
      */
     private void reset() {
         etSearch.setCursorVisible(false);
         SystemUtil.hideSoftInput(act);
+        mSearchGeneration++;
+        isLoading = false;
+        mHandler.removeMessages(MSG_REFRESH_DATA);
+        UiUtils.closeProgressDialog();
         mDataList.clear();
+        adapter.notifyDataSetChanged();
         pageIndex = 1;
         hasMore = true;
     }
